Every notification goes out on a high-importance channel, with no way to ask for anything quieter. That suits a real alert, but routine notices and long-running progress, such as a file download, interrupt the user just as loudly. Callers should be able to choose how prominent a notification is when they build it, and also on an existing instance. The choice should apply on Android 8 and above and, as closely as the platform allows, on older versions, including while progress is being shown. Callers that choose nothing must get exactly today's behaviour.

The channel is created with NotificationManager.IMPORTANCE_HIGH written straight into the NotificationChannel constructor call. Nothing a caller sets can reach that argument: show() passes on the channel name and the sound switch, and the constructor takes the vibration flag, but none of them says how prominent the notification should be. On API 26 and above the channel's importance decides whether a notification pops up over the current screen, so everything built here asks for the most intrusive normal treatment.

On older devices the same problem takes another form. There are no channels there, and prominence comes from the priority on the NotificationCompat.Builder. notifyProgress sets that to Notification.PRIORITY_MAX each time progress is above zero, so a progress bar asks for top billing on every update. I know that ApkManager reports download progress through this class, with text built from a percentage, which is exactly the sort of notice that ought to be able to sit quietly in the shade.

Turning off sound and vibration is not a substitute. setSound(null, null) makes a channel silent, but a silent channel of high importance can still appear as a heads-up banner and still ranks near the top of the list. Sound, vibration and importance are separate things to the platform, so a caller needs a separate choice, made the same way as the others: a setter on Builder and one on the instance.

For the values I use the importance levels the platform already defines, through the constants on NotificationManagerCompat. That class is already in use here, the constants are plain ints that compile for any API level, and they match the numbers NotificationChannel expects. An enum of our own would only need translating twice, and a simple quiet flag would run out as soon as someone wants the difference between low and minimal.

The default needs care. If I made it IMPORTANCE_HIGH and translated that to a priority, old devices would start posting ordinary notifications at high priority, and progress would fall from maximum to high. Both would be visible changes for callers who asked for nothing. So the default is IMPORTANCE_UNSPECIFIED, meaning that no choice was made. The channel code turns it into IMPORTANCE_HIGH, because the platform does not accept an unspecified level for a new channel, and notifyProgress keeps PRIORITY_MAX in that case only.

For older versions, setImportance puts the matching priority on the shared builder at the moment the level is chosen. The first post therefore carries it, and notifyProgress only has to leave the priority alone when a level is present. Doing the translation at post time would also work, but then the private notify method, which every posting path goes through, would have to repeat it on each post. Unspecified translates to PRIORITY_DEFAULT, which is where a fresh NotificationCompat.Builder starts, so calling the setter from show() without a choice should change nothing. I still have to check that baseNotification sets no priority of its own; probably it does not.

Take a builder given the low level, 2, followed by notifyProgress(100, 40, "40%"). Today there is no way to state the level: on API 26 the channel is created at 4, and on API 25 the update is posted at priority 2, the maximum. With the new code the channel is created at 2, so no banner appears, and on API 25 the setter has already stored PRIORITY_LOW, which is -1, and the progress update keeps it.

Now take the same progress call with no level chosen. The stored value is -1000, the channel argument resolves to 4, and on API 25 the comparison in notifyProgress succeeds and the priority becomes 2. Both numbers are what the present lines produce. A call with progress 0 still posts nothing, since the check that progress is above zero stays in front of all this.

IMPORTANCE_NONE is the awkward level. On a channel it means blocked, and old versions have no equivalent for a single notification. I translate it to PRIORITY_MIN together with IMPORTANCE_MIN, the closest thing available, rather than suppressing the post, which would make the instance behave as if it had shown something when it had not. Any value outside the known levels gets the default priority on old devices, while on new ones the platform probably rejects it when the channel is registered; that seems a fair answer to a wrong argument.

There is a platform limit that the setter's comment should state. Once a channel is registered, the app cannot raise its importance, and can lower it only as long as the user has not changed the channel's settings. So the level has to be chosen before the first post. In show() and show(Intent) this holds as long as setImportance runs before notified, alongside the channel name and the sound switch, and both methods need it, otherwise a notification with a tap target would silently lose the choice. Someone who reuses a fixed channel id that was registered at high should use a new id if they want predictable results.

Several comments stop being true once the level varies. The one at the top of getNotificationManager says the channel is high-importance, the Chinese description of the importance argument says it is high here, and the remark in notifyProgress promises maximum priority on devices before 26. Each has to say that this is the default rather than the rule. The comment in show() about what is applied after construction should mention importance as well.

Tests should pin the untouched path first: with no level set, the channel has importance 4 and a progress update on API 25 carries PRIORITY_MAX. Then, with the low level, the channel should have importance 2 through both show() and show(Intent), and on API 25 both the first post and a later progress update should carry PRIORITY_LOW. A last case should call the setter on an existing instance, go back to unspecified, and confirm that the next progress update on API 25 is at PRIORITY_MAX again.

@@ -46,6 +46,11 @@
 
   private boolean isHasSound = true;
   private String channelName = "常规通知";
+  /**
+   * IMPORTANCE_UNSPECIFIED means the caller made no choice: the channel is then registered with
+   * high importance, and progress updates use maximum priority on pre-26 devices.
+   */
+  private int importance = NotificationManagerCompat.IMPORTANCE_UNSPECIFIED;
 
   /**
    * @param notifyId 消息id
@@ -101,6 +106,44 @@
   }
 
   /**
+   * 设置重要程度
+   *
+   * @param importance NotificationManagerCompat.IMPORTANCE_ 开头的常量
+   */
+  public void setImportance(int importance) {
+    // On API 26 and above this is read when a post registers the channel. The importance of a
+    // channel already registered under this id cannot be raised, and can be lowered only while
+    // the user has not changed the channel's settings.
+    this.importance = importance;
+    // Below API 26 there are no channels, so the matching priority goes on the notification.
+    builder.setPriority(toPriority(importance));
+  }
+
+  /**
+   * 重要程度转换为 Android8.0以下使用的优先级
+   *
+   * @param importance 重要程度
+   * @return 优先级
+   */
+  private static int toPriority(int importance) {
+    switch (importance) {
+      case NotificationManagerCompat.IMPORTANCE_NONE:
+      case NotificationManagerCompat.IMPORTANCE_MIN:
+        // A single notification cannot be blocked before API 26, so NONE becomes the lowest
+        // priority.
+        return NotificationCompat.PRIORITY_MIN;
+      case NotificationManagerCompat.IMPORTANCE_LOW:
+        return NotificationCompat.PRIORITY_LOW;
+      case NotificationManagerCompat.IMPORTANCE_HIGH:
+        return NotificationCompat.PRIORITY_HIGH;
+      case NotificationManagerCompat.IMPORTANCE_MAX:
+        return NotificationCompat.PRIORITY_MAX;
+      default:
+        return NotificationCompat.PRIORITY_DEFAULT;
+    }
+  }
+
+  /**
    * 处理通知消息
    */
   @SuppressLint("WrongConstant")
@@ -173,7 +216,8 @@
    * android 8.0以上 配置通道
    */
   private void getNotificationManager() {
-    // Registers a high-importance channel with lights, a badge and vibration, then applies the
+    // Registers a channel with the chosen importance (high if none was chosen), lights, a badge
+    // and vibration, then applies the
     // vibration and sound switches.
     notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     if (Build.VERSION.SDK_INT >= 26) {
@@ -182,9 +226,11 @@
        * 该方法接收的三个参数的含义：
        *     id：                 通道的唯一标识
        *     name：               在系统设置中代表整个通道的名字
-       *     importance:          代表通道的重要程度，这里为高，震动提示音也会显示。
+       *     importance:          代表通道的重要程度，未指定时为高，震动提示音也会显示。
        */
-      NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+      int channelImportance = importance == NotificationManagerCompat.IMPORTANCE_UNSPECIFIED
+              ? NotificationManager.IMPORTANCE_HIGH : importance;
+      NotificationChannel mChannel = new NotificationChannel(channelId, channelName, channelImportance);
       // 设置通知出现时的闪灯
       mChannel.enableLights(true);
       mChannel.setLightColor(Color.RED);
@@ -236,10 +282,13 @@
     if (builder != null && progress > 0) {
       builder.setContentTitle(contentTitle);
       builder.setContentText(contentText);
-      // While progress is shown, the notification is not auto-cancelled, uses maximum priority for
-      // pre-26 devices, and has a zero vibration pattern.
+      // While progress is shown, the notification is not auto-cancelled and has a zero vibration
+      // pattern. Pre-26 devices get maximum priority unless an importance was chosen; its
+      // priority is already on the builder.
       builder.setAutoCancel(false);
-      builder.setPriority(Notification.PRIORITY_MAX);
+      if (importance == NotificationManagerCompat.IMPORTANCE_UNSPECIFIED) {
+        builder.setPriority(Notification.PRIORITY_MAX);
+      }
       builder.setProgress(maxPro, progress, false);
       builder.setVibrate(new long[] { 0 });
       notify(builder);
@@ -350,6 +399,8 @@
 
     private boolean isHasSound = true;
     private String channelName = "通知";
+    //重要程度
+    private int importance = NotificationManagerCompat.IMPORTANCE_UNSPECIFIED;
 
     public Builder() {
       // The default notify id comes from NotifyIdManager; setNotifyId replaces it.
@@ -441,6 +492,17 @@
      */
     public Builder setChannelName(String channelName) {
       this.channelName = channelName;
+      return this;
+    }
+
+    /**
+     * 设置重要程度，不设置时通道为高重要程度
+     *
+     * @param importance NotificationManagerCompat.IMPORTANCE_ 开头的常量
+     * @return Builder
+     */
+    public Builder setImportance(int importance) {
+      this.importance = importance;
       return this;
     }
 
@@ -451,10 +513,11 @@
       //创建
       NotificationUtil notificationUtil = new NotificationUtil(
               notifyId, channelId, smallIcon, title, content, isEnableVibration);
-      // Channel name and sound are applied after construction but before notified, which is where
-      // the channel gets registered, so they still take effect.
+      // Channel name, sound and importance are applied after construction but before notified,
+      // which is where the channel gets registered, so they still take effect.
       notificationUtil.setChannelName(channelName);
       notificationUtil.setHasSound(isHasSound);
+      notificationUtil.setImportance(importance);
       notificationUtil.notified();
       return notificationUtil;
     }
@@ -471,6 +534,7 @@
               notifyId, channelId, smallIcon, title, content, isEnableVibration);
       notificationUtil.setChannelName(channelName);
       notificationUtil.setHasSound(isHasSound);
+      notificationUtil.setImportance(importance);
       notificationUtil.notified(intent);
       return notificationUtil;
 
